A screen that closes during an image upload has no way to abandon it: the transfer runs on and the result still lands on the closed screen. Let a screen drop its own uploads, with no success delivered and no upload-failed toast for the aborted transfer. Other screens' uploads must be untouched.

Today the request goes out through the shared client with nothing on it that says who asked for it, and the Call that newCall creates is enqueued and forgotten. Once started, an upload cannot be reached again. On success the handler posts callBack.onSucess(bean) unconditionally, and the pending lambda keeps the callback alive. Callers such as PersionActivity pass themselves as that callback, so a closed activity can still be called and is held until the reply is dealt with.

The callback is already the natural identity of the owner, so I tag the request with it and let the owner cancel by handing the same object back. Returning the Call from the upload methods would also work, but each screen would then have to store one handle per upload. Cancelling everything on the client would hit unrelated requests, hence the identity comparison on the tag.

Cancelling the network call alone is not enough. A call may have finished while its result still waits in the main queue, so the result is posted with the callback as token and removed by that token. A call still inside onResponse may post later, so the posted code also checks isCanceled. I read queued calls before running ones, so that one promoted in between is not missed. The method belongs on the main thread, and null is not a usable argument, because a null token would clear every pending result. OkHttp reports an aborted call through onFailure, so the toast there has to be skipped for cancelled calls. A reply that has already been read and turned down probably still shows its own message, which I leave alone.

Take screens A and B, each with one upload running, and A closes. At present both results arrive, and A's onSucess runs on a dead screen. With the change, A's call is cancelled silently and B's onSucess runs as before. A test should pin down that pair, a real network failure still showing 上传失败, and a cancel made after the result is posted but before it runs.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drametor.sdk.api.Apis;
@@ -113,13 +114,16 @@
         }
         Request request = new Request.Builder()
                 .url(Apis.URL + "file/upload")
+                .tag(callBack)
                 .post(body.build())
                 .build();
         // enqueue returns at once, and both callbacks run on OkHttp's worker threads.
         ClientFactory.INSTANCE.getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MyToast.show("上传失败");
+                if (!call.isCanceled()) {
+                    MyToast.show("上传失败");
+                }
             }
 
             @Override
@@ -143,9 +147,30 @@
                 }
                 OssBean bean = result.getData();
                 // Posted to the main looper because this method runs off the main thread.
-                handler.post(() -> callBack.onSucess(bean));
+                // The callback is also the token by which cancel finds a waiting result.
+                handler.postAtTime(() -> {
+                    if (!call.isCanceled()) {
+                        callBack.onSucess(bean);
+                    }
+                }, callBack, SystemClock.uptimeMillis());
             }
         });
+    }
+
+    /**
+     * Stops every upload started with this callback, which is then not called. Main thread only.
+     */
+    public void cancel(OssCallBack callBack) {
+        // Queued before running, so a call that starts in between is still found.
+        List<Call> calls = new ArrayList<>(ClientFactory.INSTANCE.getHttpClient().dispatcher().queuedCalls());
+        calls.addAll(ClientFactory.INSTANCE.getHttpClient().dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (call.request().tag() == callBack) {
+                call.cancel();
+            }
+        }
+        // A finished upload may still have its result waiting in the handler.
+        handler.removeCallbacksAndMessages(callBack);
     }
 
     public interface OssCallBack {
